A cubi bonus can be held back until the tree screen is current, visible and clickable, so the player actually sees it. Bonus lives have no such option: the only route credits them straight away, even behind another screen. Delayed bonus lives should behave the same way as delayed bonus cubies.

There are two ways to grant a bonus today. `showBuyHeart` and `showBuyCubi` play a purchase flight from a start point. After 1.4 s they credit the bonus and pop the matching Bonus panel, whatever screen is showing. `showBonusCubi` queues an `Action` on this actor instead. That action returns false until `Controller.current == Controller.tree` and the tree is visible and clickable. Then it calls `UserData.addCubies`, pops `bonusCubi`, logs and returns true. The store calls `showBonusCubi(totalCubies)` for this deferred case, but there is no matching call for lives. A lives bonus granted while the tree is hidden can only go through `showBuyHeart`. That needs a fake start point, flies a store heart, and credits the lives behind whatever screen is up.

I will add a `showBonusHeart(int bonus)` next to `showBonusCubi` with the same shape. It uses the same `bonus > 0` guard and the same tree-screen condition. It credits through `Controller.addLives`, because `showBuyHeart` already credits lives that way, and it pops `bonusHeart`, which already flies to the lives counter. I considered adding a boolean to `showBonusCubi` that switches between hearts and cubies. That would change a signature callers rely on and blur what it does, so a separate public method is cleaner.

I will not send an analytics event from the new method. `showBonusCubi` reports `INVOLVE_CUBI`, but there is no established event name for lives, and I won't invent one that a dashboard might depend on. A plain `Gdx.app.log` line under the same "INVOLVE" tag is enough. The new method also does not call `Controller.refreshLives()`, matching the bonus branch in `showBuyHeart`, which pops without refreshing. Existing callers are unaffected because nothing they call changes. The file header comment only mentions `showBonusCubi` and needs to cover both methods.

Some examples. `showBonusHeart(3)` while the store covers the tree queues an action that keeps returning false. Once the tree is current, visible and clickable, it calls `Controller.addLives(3)` and `bonusHeart.pop(3)`, then finishes. `showBonusHeart(0)` queues nothing and credits nothing. A test should pin down both cases: nothing is credited while the tree is hidden, and exactly one credit happens after it becomes clickable.

@@ -2,8 +2,8 @@
  * Plays purchase feedback. A heart or cubi store icon pops in at the start point, flies to its
  * counter near the top, fades out, and the counter refreshes. A positive bonus then credits extra
  * lives or cubies and runs the matching Bonus popup, whose panel flies to the same spot.
- * showBonusCubi instead waits until the tree screen is current, visible and clickable before
- * crediting and showing a cubi bonus.
+ * showBonusCubi and showBonusHeart instead wait until the tree screen is current, visible and
+ * clickable before crediting and showing a cubi or lives bonus.
  */
 package com.bravetor.cruscubi.components.actors.glass;
 
@@ -133,4 +133,23 @@
             });
         }
     }
+
+    public void showBonusHeart(final int bonus) {
+        if (bonus > 0) {
+            addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    // Same waiting rule as showBonusCubi: lives are credited and shown only once the
+                    // tree screen is current, visible and clickable, so the popup is not missed.
+                    if (Controller.current == Controller.tree && Controller.tree.visible() && Controller.tree.clickable()) {
+                        Gdx.app.log("INVOLVE", "showing bonus heart animation");
+                        Controller.addLives(bonus);
+                        bonusHeart.pop(bonus);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 }
